The survival master achievement unlocks only when the best classic level is exactly 1000. A player whose best level is already above 1000 never gets it, even though they have passed the mark. It should unlock for any best level of 1000 or more. Every level threshold in a single pass should also be judged against the same best-level value.

The run unlocks level achievements through separate checks. Each check calls `Ninja.gameData.getBestClassicLevel()` again. The 20, 100, 250, 500 and 750 thresholds use `>=`, but the survival master check uses `== 1000`, and a comment admits that 999 and 1001 both miss it. Since the stored value is a best level, it only grows. Once a player passes 1000 without this run happening at exactly 1000, the equality can never be true again, and the achievement is lost for good. A best level of 1001 today unlocks 20 through 750 but not survival master. A best level of 1000 unlocks all of them.

The fix is to make the last check `>= 1000` like its neighbours, and to rewrite the comment that describes the exact-match rule. After the fix, 1001 unlocks survival master along with the rest, 1000 still does, and 999 still does not. Unlocking an already unlocked achievement is harmless for the client, so repeating the unlock on later passes costs nothing new. The lower thresholds already work that way.

While here, I read the best level once into a local right after the early return and use it in all six checks. The runnable runs on an executor, so the game can probably update the stored best level while the checks are running. Reading it six times could then give a pass that unlocks a higher threshold but skips a lower one. With one read, every threshold sees the same value. I assume `getBestClassicLevel()` returns an `int`, since it is compared with int literals and names a level. That still has to be checked. The early return for a null client or no network stays ahead of the read, so that path is unchanged. The pending counters, the `signInRequested` flag and the `load` call are untouched.

A test should pin down three cases with a best level of 999, 1000 and 1001. Only the last two should unlock survival master, and all three should unlock the 750 achievement.

@@ -30,6 +30,9 @@
             Log.d("ContentValues", "incrementAchievementsSurvival(): fail");
             return;
         }
+        // Read the best classic level once so every threshold check below sees the same value,
+        // even if the game updates it while this runs on the executor.
+        int bestClassicLevel = com.game.ninjafingers.app.Ninja.gameData.getBestClassicLevel();
         // The survival ids go only to ScoreUpdateTask; the rest are used in the threshold checks
         // below.
         String survival100 = game.activity.getString(R.string.achievement_100_survival);
@@ -60,24 +63,24 @@
         if (game.activity.pendingBox >= 3) {
             achievementsClient.unlock(tripleRecord);
         }
-        if (com.game.ninjafingers.app.Ninja.gameData.getBestClassicLevel() >= 20) {
+        if (bestClassicLevel >= 20) {
             achievementsClient.unlock(firstPunchSurvival);
         }
-        if (com.game.ninjafingers.app.Ninja.gameData.getBestClassicLevel() >= 100) {
+        if (bestClassicLevel >= 100) {
             achievementsClient.unlock(level100);
         }
-        if (com.game.ninjafingers.app.Ninja.gameData.getBestClassicLevel() >= 250) {
+        if (bestClassicLevel >= 250) {
             achievementsClient.unlock(level250);
         }
-        if (com.game.ninjafingers.app.Ninja.gameData.getBestClassicLevel() >= 500) {
+        if (bestClassicLevel >= 500) {
             achievementsClient.unlock(level500);
         }
-        if (com.game.ninjafingers.app.Ninja.gameData.getBestClassicLevel() >= 750) {
+        if (bestClassicLevel >= 750) {
             achievementsClient.unlock(level750);
         }
-        // Unlike the >= checks above, this one needs the best level to be exactly 1000; 999 or
-        // 1001 does not unlock it.
-        if (com.game.ninjafingers.app.Ninja.gameData.getBestClassicLevel() == 1000) {
+        // Like the checks above, any best level of 1000 or more unlocks it, so a player who has
+        // already passed 1000 still gets it; 999 does not.
+        if (bestClassicLevel >= 1000) {
             achievementsClient.unlock(survivalMaster);
         }
         // Set before the sign-in check, so it becomes true on every run that gets past the early
